The branches of `U_2` that draw layout each spell out the whole procedure for starting a node: the check on `composer.a`, creating or reusing the node, and writing the measure policy, local map and key hash. It appears seven times with small differences in naming and in how the check is done, and only the first copy explains itself. A correction to one copy can easily miss the others and leave one UI piece out of step. Please rewrite these branches so the procedure lives in one documented place, with every kind drawing exactly what it draws today.

The problem is repetition of something delicate. Kinds 2, 3, 4, 6 and 7 each start a layout node by hand, and kinds 6 and 7 do it twice, once for the outer column and once for a row. That makes seven copies of the same steps: read `composer.P` and `composer.p()`, check that `composer.a` is an `f0.e_2`, call `composer.X()`, create or keep the node, then write three properties on it.

The copies are not textually the same, which is what makes them awkward to maintain. Kinds 2, 3 and 4 test `composer.a !is f0.e_2` directly, while kinds 6 and 7 store the result in `validApplier` and consult it again for the row. Kind 7 also keeps `M0.i_2.e`, `M0.i_2.d` and `M0.i_2.f` in locals and uses them for both of its nodes, where the kind 6 row fetches them again. Someone comparing two copies has to work out each time that these variations mean nothing.

The explanation is uneven too. Only kind 2 says why the check comes first, what `composer.O` decides and when the key hash is written. A reader who arrives at the kind 7 row sees the same steps with different local names and no hint that the reasons are written down several hundred lines earlier.

I want one private function, `startLayoutNode`, that takes the composer and the measure policy and performs exactly those steps in their present order. The comments from kind 2 move into it, because that is where they now apply. Each branch then keeps only what really differs: its modifier, its measure policy and its content.

The main design question is where to draw the line. I could also pull in the `composer.U(-1323940314)` before the sequence and the `J2_2.y` call after it. I prefer to leave both in the branches. The nesting depends on every `U` being matched by a later close, and that matching is easiest to check when the opening stands in the same branch as its close. `J2_2.y` also runs the content derived from the modifier, and the comment above it in kind 2 says the node must be set up first, which still reads correctly when the setup is one call just above.

A larger alternative is a function that accepts the content as a lambda and does the closing as well. I decide against it. Opening and closing would then have to agree for every branch, and I would need to establish first that all the branches close their groups in an interchangeable way. That is a separate question, and answering it wrongly would shift everything emitted afterwards. Starting the node is the part that is demonstrably the same in all seven places, so I stop there.

The order of composer calls is what must not move. In the present kind 4, `composer.P` and `composer.p()` are read after `composer.U(-1323940314)`, then comes the check, `composer.X()`, the choice between `composer.o` and `composer.j0()`, the two `f0.r_2.V` writes and the key hash test. The function does the same in the same sequence, and it is called after that `U`, so the hash it reads is still the one belonging to the inner group.

One thing does shift slightly. `K0.X_2.i(modifier)` is now evaluated before `composer.P` and `composer.p()` are read rather than just after. It receives the modifier and not the composer, so it probably has no bearing on either value. It still runs before the check on `composer.a`, as it does today.

The measure policy parameter is typed `Any?`. The policies come from three different builders, `M.u_2.a`, `M.q.c` and `M.a0_2.a`, and the only thing done with them here is to hand them to `f0.r_2.V`. That same function already accepts the local map in the same position, so it is evidently not tied to a policy type, and the wide parameter matches how this class treats its captured values.

Take kind 6 with three geocoder results and a valid `composer.a`. Today the type test runs once, `validApplier` is true, and each of the three rows consults that stored value. With the shared function the test runs four times, once for the column and once per row, and passes each time. The same four nodes start with the same properties. If `composer.a` is not an `f0.e_2`, the column already fails before the loop is reached, under both arrangements, with `f0.r_2.I()` followed by a `NullPointerException`.

The stored result could only matter if `composer.a` changed between the column and a row, and nothing in the code I am rewriting assigns it. Repeating a type test per row costs next to nothing beside the work of emitting the row, so I do not pass a flag around to save it. Kinds 2, 3 and 4 already test it at the point of use.

The key hash rule is the other detail worth tracing with values. If `composer.O` is false, the slot holds 42 and the current hash is 42, nothing is written, now as before. If the slot holds 41, `J2_2.x` is called with 42. If `composer.O` is true, the write happens and `composer.K()` is not called at all, because the `||` short-circuits. I keep that expression as it is, since reading a slot at the wrong moment could disturb the reads after it.

Two comments would become false and have to follow the code. The class header speaks of one repeated sequence, and the note on the kind 7 row says it reuses the column's factory and setters. Both should point at the shared function instead. The constructor, the kind numbers and the capture order stay untouched: I know the location screen builds this class with kind 6 and the navigation routes build it with kind 9, and both calls go on working as written.

A test should pin the sequence of composer operations and not only the picture. For each of the five kinds I would record the calls on a fresh pass and on a second pass with unchanged inputs, and compare them with what the present code produces. Kind 6 deserves an empty result list as well as several results, so the row path is exercised zero times and more than once, and kind 7 needs its column and row both checked. A composer whose `a` is of another type should still end in a `NullPointerException` before `composer.X()` is reached.

@@ -4,9 +4,10 @@
  * Kinds 0, 2 to 8 and the fallback take a composer and a change-bit integer, and each runs its
  * body only when the skip test fails, otherwise calling composer.P(). Kind 1 takes a density and
  * constraints instead and returns sizes and offsets for grid cells. Kinds 2, 3, 4, 6 and 7 emit
- * layout nodes through one repeated sequence: a check on composer.a, node creation or reuse,
- * writing the measure policy, local map and key hash, then the content. Lambdas handed to buttons
- * are kept in composer slots and rebuilt only when their keyed inputs change.
+ * layout nodes through startLayoutNode, which checks composer.a, creates or reuses the node and
+ * writes the measure policy, local map and key hash; the groups and the content stay in each
+ * branch. Lambdas handed to buttons are kept in composer slots and rebuilt only when their keyed
+ * inputs change.
  */
 package N0
 
@@ -140,35 +141,8 @@
                     composer.U(-483455358)
                     val measurePolicy = M.u_2.a(M.k_2.c, r0.b_2.E, composer)
                     composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val factory = M0.i_2.b
                     val skippableContent = K0.X_2.i(modifier)
-                    // composer.a must be an f0.e_2 before any node is emitted; otherwise
-                    // f0.r_2.I() runs and a NullPointerException is thrown, so nothing below is
-                    // reached.
-                    if (composer.a !is f0.e_2) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // When composer.O is true a new node is made from the factory through
-                    // composer.o; otherwise composer.j0() is called and the existing node is kept,
-                    // and the property writes that follow apply in both cases.
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    f0.r_2.V(composer, measurePolicy, M0.i_2.e)
-                    f0.r_2.V(composer, localMap, M0.i_2.d)
-                    val setCompositeKeyHash = M0.i_2.f
-                    // The key hash is written when composer.O is true or the value stored in the
-                    // slot differs from the current hash, so an unchanged node on a later pass
-                    // skips the write.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J2_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     // Runs the modifier-derived content with a composer wrapper; the column
                     // content must come after this call, since the node and its properties are set
                     // up above.
@@ -196,26 +170,8 @@
                     composer.U(733328855)
                     val measurePolicy = M.q.c(r0.b_2.d, true, composer)
                     composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val factory = M0.i_2.b
                     val skippableContent = K0.X_2.i(drawModifier)
-                    if (composer.a !is f0.e_2) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    f0.r_2.V(composer, measurePolicy, M0.i_2.e)
-                    f0.r_2.V(composer, localMap, M0.i_2.d)
-                    val setCompositeKeyHash = M0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J2_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     J2_2.y(0, skippableContent, f0.y0_2(composer), composer, 2058660585)
                     // capture2 is the child content; it is invoked inside the node set up above
                     // with flag 0.
@@ -246,26 +202,8 @@
                     composer.U(693286680)
                     val measurePolicy = M.a0_2.a(arrangement, alignment, composer)
                     composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val factory = M0.i_2.b
                     val skippableContent = K0.X_2.i(modifier)
-                    if (composer.a !is f0.e_2) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    f0.r_2.V(composer, measurePolicy, M0.i_2.e)
-                    f0.r_2.V(composer, localMap, M0.i_2.d)
-                    val setCompositeKeyHash = M0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J2_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     J2_2.y(0, skippableContent, f0.y0_2(composer), composer, 2058660585)
                     composer.U(-604513469)
                     val selectionState = capture0 as f0.V_2
@@ -352,29 +290,8 @@
                     composer.U(-483455358)
                     val measurePolicy = M.u_2.a(M.k_2.c, r0.b_2.E, composer)
                     composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val factory = M0.i_2.b
                     val skippableContent = K0.X_2.i(modifierCompanion)
-                    // Computed once and reused for every row inside the loop, so the applier check
-                    // for rows repeats this same result.
-                    val validApplier = composer.a is f0.e_2
-                    if (!validApplier) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    f0.r_2.V(composer, measurePolicy, M0.i_2.e)
-                    f0.r_2.V(composer, localMap, M0.i_2.d)
-                    val setCompositeKeyHash = M0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J2_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     J2_2.y(0, skippableContent, f0.y0_2(composer), composer, 2058660585)
                     composer.U(1424928014)
                     var index = 0
@@ -418,26 +335,8 @@
                         // column.
                         val rowPolicy = M.a0_2.a(rowArrangement, rowAlignment, composer)
                         composer.U(-1323940314)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.p()
-                        val rowFactory = M0.i_2.b
                         val rowContent = K0.X_2.i(rowModifier)
-                        if (!validApplier) {
-                            f0.r_2.I()
-                            throw NullPointerException()
-                        }
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        f0.r_2.V(composer, rowPolicy, M0.i_2.e)
-                        f0.r_2.V(composer, rowLocalMap, M0.i_2.d)
-                        val setRowKeyHash = M0.i_2.f
-                        if (composer.O || composer.K() != rowKeyHash) {
-                            J2_2.x(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
+                        startLayoutNode(composer, rowPolicy)
                         J2_2.y(0, rowContent, f0.y0_2(composer), composer, 2058660585)
                         // Row content is the result's address text followed by an icon from
                         // B3.f_2.B(); both are emitted inside the row node set up just above.
@@ -469,29 +368,8 @@
                     composer.U(-483455358)
                     val measurePolicy = M.u_2.a(columnArrangement, r0.b_2.E, composer)
                     composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val factory = M0.i_2.b
                     val skippableContent = K0.X_2.i(modifier)
-                    val validApplier = composer.a is f0.e_2
-                    if (!validApplier) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = M0.i_2.e
-                    f0.r_2.V(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = M0.i_2.d
-                    f0.r_2.V(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = M0.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        J2_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy)
                     J2_2.y(0, skippableContent, f0.y0_2(composer), composer, 2058660585)
                     composer.U(-1008076843)
                     // capture0's state value is read three separate times in this branch (progress
@@ -522,28 +400,12 @@
                     val rowAlignment = r0.b_2.C
                     val rowArrangement = M.k_2.b
                     composer.U(693286680)
-                    // The label and buttons sit in a row spaced with M.k_2.b, reusing the column's
-                    // factory and property setters rather than fetching new ones.
+                    // The label and buttons sit in a row spaced with M.k_2.b, started through
+                    // startLayoutNode like the column around it.
                     val rowPolicy = M.a0_2.a(rowArrangement, rowAlignment, composer)
                     composer.U(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.p()
                     val rowContent = K0.X_2.i(rowModifier)
-                    if (!validApplier) {
-                        f0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    f0.r_2.V(composer, rowPolicy, setMeasurePolicy)
-                    f0.r_2.V(composer, rowLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        J2_2.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy)
                     J2_2.y(0, rowContent, f0.y0_2(composer), composer, 2058660585)
                     val label: String
                     // Each status ordinal from 0 to 6 maps to its own string resource read through
@@ -726,4 +588,36 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node on [composer], new or reused, and writes its measure policy, local map
+     * and key hash. The caller opens the surrounding groups before this call, emits the content
+     * after it and closes both the node and the groups itself.
+     */
+    private fun startLayoutNode(composer: f0.q, measurePolicy: Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        // composer.a must be an f0.e_2 before any node is emitted; otherwise f0.r_2.I() runs and a
+        // NullPointerException is thrown, so nothing below is reached.
+        if (composer.a !is f0.e_2) {
+            f0.r_2.I()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is true a new node is made from the factory through composer.o; otherwise
+        // composer.j0() is called and the existing node is kept, and the property writes that
+        // follow apply in both cases.
+        if (composer.O) {
+            composer.o(M0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        f0.r_2.V(composer, measurePolicy, M0.i_2.e)
+        f0.r_2.V(composer, localMap, M0.i_2.d)
+        // The key hash is written when composer.O is true or the value stored in the slot differs
+        // from the current hash, so an unchanged node on a later pass skips the write.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            J2_2.x(compositeKeyHash, composer, compositeKeyHash, M0.i_2.f)
+        }
+    }
 }
